The four reply handlers in the alliance polls controller each repeat their own listener check and forwarding, and they no longer agree. The single-poll handler converts the reply and prepares the view to open before it finds out whether anyone is still listening, so an unexpected reply type crashes the app even though the result would be thrown away. The others check first. I want the check and the delivery for each kind of reply kept in one place, always ahead of any work on the reply. Replies that do have a listener must arrive exactly as they do today.

The controller has two ways of handing a service reply on. One wraps the reply in a ViewRequest and passes it to the inherited callback, which opens a view; the current-polls service and SinglePollCallback do this. The other passes the raw reply to the controller's updateCallback together with a Bundle or null; CreatePollCallback and RemovePollCallback do this. Two routes exist, but the code spells them out four times, each with its own onServiceResult and its own test of callback.

The cost of that repetition shows in SinglePollCallback. The anonymous callback in getCurrentPollsService tests callback first and builds its ViewRequest inside the test. SinglePollCallback builds the request first, casting the reply to AlliancePollsSinglePollLoadEntity on the way, and only then asks whether callback is null. The class comment even records the consequence: a reply of any other type throws ClassCastException although nobody is there to receive it. Nothing about opening a single poll calls for that order.

Take a reply that is a plain String, say "closed", reaching SinglePollCallback while callback is null. Under the present lines the cast runs first, throws, and the null test is never reached. Under the new lines the test comes first, fails, and the method returns without touching the reply. With a real AlliancePollsSinglePollLoadEntity and a null callback, the present lines build a request and discard it; the new ones build nothing. Neither case has a receiver, so doing nothing is the right outcome in both.

With a callback present, the results have to match what happens now. An AlliancePollsSinglePollLoadEntity still becomes a ViewRequest for AlliancePollsSinglePollView and still goes to callback.onResult. The String "closed" still throws ClassCastException, because the cast stays. I do not want to soften that: a wrong type with a listener waiting is a genuine programming error, and swallowing it would leave the user looking at a screen that never opens, with no trace of why.

The smallest remedy would be to move one statement inside the if in SinglePollCallback. That cures the symptom but leaves four hand-written copies of the rule, and the next handler can get the order wrong just as easily. I prefer to make the order a property of the structure. Two abstract nested classes, one per route, own onServiceResult and declare it final. A concrete handler then supplies only the part that differs, and it is asked for that part only once the listener is known to exist.

For the view route the base is OpenViewCallback, and the differing part is createViewRequest. I considered handing the view class to the constructor instead, which would be shorter still. That needs a parameter type for the class that agrees with the generic bounds of ViewRequest, and it would separate the cast from the view it belongs to. Letting each handler write its own new ViewRequest expression keeps the argument types exactly as they are now and keeps the cast next to AlliancePollsSinglePollView. The method keeps the same type parameter E that onServiceResult has, so each expression sees the reply with the type it sees today.

For the update route the base is UpdateViewCallback, and the differing part is createBundle. CreatePollCallback answers null and RemovePollCallback answers a Bundle with fromRemove set to true. So a creation reply r still arrives as updateCallback.onResult(r, null), and a removal reply r as updateCallback.onResult(r, bundle) with fromRemove true. The bundle is built afresh for every reply, as now, so a receiver that keeps or alters one cannot affect the next.

One base with a switch between the two routes is the other obvious shape, and I reject it. The routes have different receivers and different arguments, and only the test is common to them. Merging them would give every handler a method it never uses, or a flag that the reader has to follow. Two short classes with a single abstract method each read more directly, even if the null test then stands in two places instead of one.

An oddity of the update route deserves care. It tests the inherited callback and yet delivers through controller.updateCallback. It is tempting to test updateCallback while I am here, but that would change when creation and removal replies are delivered, and the inherited field probably serves as the sign that the screen is still attached. I keep the condition precisely as it is and state it in the comment on the new base, so that the mismatch reads as known and not as a slip.

Compatibility is mostly a matter of signatures. CreatePollCallback, RemovePollCallback and SinglePollCallback stay public, static and final, with the same constructor parameters, and they are still AbstractAsyncServiceCallback instances through their new parents. The poll views are typed on this controller, and some of them probably construct the removal and single-poll handlers themselves, so none of those names can move. The controller field of the two update handlers moves up into their base with the same name and the same package-level access, so code in this package that reads it still compiles. SinglePollCallback keeps its own field.

The bases themselves stay package-private. Nothing outside needs to name them, and a narrower surface leaves them free to change. A public class extending a package-private one is legal Java, and the inherited onServiceResult remains public, so the service can go on calling it through the callback type it already uses. In getCurrentPollsService the anonymous class stays anonymous and merely changes parent, since it has no second user that would justify a name.

Two comments would become false otherwise. The one on SinglePollCallback says that the request is built before the null check, so it has to describe the new order and say that the cast can still fail when somebody listens. The file header says that each nested callback checks its own field; it should name the two bases and say that the check lives there. The comments on the creation and removal handlers describe where the reply goes and with which bundle, and they remain correct.

Tests should pin the order and the unchanged deliveries. With no listener, SinglePollCallback given a String must return quietly, and with a listener the same String must raise ClassCastException. With a listener, an entity must produce exactly one ViewRequest. For the update route, a creation reply must reach updateCallback with a null bundle and a removal reply with fromRemove true, and without a listener neither may reach it. Whether passing a null listener to the constructor is enough to leave callback null still has to be checked in AbstractAsyncServiceCallback before the tests lean on it.

@@ -2,9 +2,10 @@
  * Starts alliance poll requests and sends their replies on. loadCurrentPolls2, and onSuccess
  * through it, build a current-polls service whose reply is wrapped in a ViewRequest for
  * AlliancePollsTabsView and passed to callback. createNewPoll uses the same service type with
- * CreatePollCallback, whose reply goes to the controller's updateCallback instead. The nested
- * callbacks keep a reference to this controller only to reach its updateCallback, and each checks
- * its own inherited callback field before it delivers anything.
+ * CreatePollCallback, whose reply goes to the controller's updateCallback instead. Every callback
+ * here extends one of two bases: OpenViewCallback passes the reply on as a ViewRequest, and
+ * UpdateViewCallback hands it to updateCallback with an optional Bundle. The bases check the
+ * inherited callback field, and they do so before anything is built from the reply.
  */
 package org.pelrirel.android.v6.mvc.controller.alliance.polls;
 
@@ -36,15 +37,11 @@
 	 */
 	public final AlliancePollsCurrentAsyncService getCurrentPollsService() {
 		return AsyncServiceFactory.createAsyncService(AlliancePollsCurrentAsyncService.class,
-				new AbstractAsyncServiceCallback(listener) {
+				new OpenViewCallback(listener) {
 
 					@Override
-					public final <E extends Serializable> void onServiceResult(E result) {
-						if (callback != null) {
-							ViewRequest viewRequest = new ViewRequest<>(
-									AlliancePollsTabsView.class, result);
-							callback.onResult(viewRequest);
-						}
+					final <E extends Serializable> ViewRequest createViewRequest(E result) {
+						return new ViewRequest<>(AlliancePollsTabsView.class, result);
 					}
 		});
 	}
@@ -69,27 +66,65 @@
 	}
 
 	/**
+	 * Base for replies that open a view. When callback is null the reply is dropped untouched.
+	 */
+	abstract static class OpenViewCallback extends AbstractAsyncServiceCallback {
+
+		OpenViewCallback(Controller.ControllerListener listener) {
+			super(listener);
+		}
+
+		/** Wraps the reply for the view to open; only called when callback is set. */
+		abstract <E extends Serializable> ViewRequest createViewRequest(E result);
+
+		@Override
+		public final <E extends Serializable> void onServiceResult(E result) {
+			if (callback != null) {
+				callback.onResult(createViewRequest(result));
+			}
+		}
+	}
+
+	/**
+	 * Base for replies that go to the controller's updateCallback. The check is still made on the
+	 * inherited callback field, not on updateCallback itself.
+	 */
+	abstract static class UpdateViewCallback extends AbstractAsyncServiceCallback {
+
+		final AlliancePollsController controller;
+
+		UpdateViewCallback(AlliancePollsController controller, Controller.ControllerListener listener) {
+			super(listener);
+			this.controller = controller;
+		}
+
+		/** The bundle to send with the reply, or null for none; only called when callback is set. */
+		abstract Bundle createBundle();
+
+		@Override
+		public final <E extends Serializable> void onServiceResult(E result) {
+			if (callback != null) {
+				controller.updateCallback.onResult(result, createBundle());
+			}
+		}
+	}
+
+	/**
 	 * Checks its own callback field for null, but delivers the result through the controller's
 	 * updateCallback, with no bundle.
 	 */
 	public static final class CreatePollCallback
-		extends AbstractAsyncServiceCallback
+		extends UpdateViewCallback
 	{
-		  final AlliancePollsController controller;
-
 		  public CreatePollCallback(AlliancePollsController controller, Controller.ControllerListener listener)
 		  {
-			  super(listener);
-			  this.controller = controller;
+			  super(controller, listener);
 		  }
 
 		  @Override
-		  public final <E extends Serializable> void onServiceResult(E result)
+		  final Bundle createBundle()
 		  {
-			  if (callback != null)
-		      {
-				  controller.updateCallback.onResult(result, null);
-			  }
+			  return null;
 		  }
 	}
 
@@ -97,32 +132,26 @@
 	 * Routes the reply like CreatePollCallback, but adds a Bundle with fromRemove set to true,
 	 * which marks the reply as coming from a removal.
 	 */
-	public static final class RemovePollCallback extends
-	        AbstractAsyncServiceCallback {
-
-	    final AlliancePollsController controller;
+	public static final class RemovePollCallback extends UpdateViewCallback {
 
 	    public RemovePollCallback(AlliancePollsController controller,
 	            Controller.ControllerListener listener) {
-	        super(listener);
-	        this.controller = controller;
+	        super(controller, listener);
 	    }
 
 	    @Override
-	    public final <E extends Serializable> void onServiceResult(E result) {
-	        if (callback != null) {
-	            Bundle bundle = new Bundle();
-	            bundle.putBoolean("fromRemove", true);
-	            controller.updateCallback.onResult(result, bundle);
-	        }
+	    final Bundle createBundle() {
+	        Bundle bundle = new Bundle();
+	        bundle.putBoolean("fromRemove", true);
+	        return bundle;
 	    }
 	}
 
 	/**
-	 * Builds the ViewRequest before the null check. The cast to AlliancePollsSinglePollLoadEntity
-	 * therefore throws ClassCastException for any other result type, even when callback is null.
+	 * Opens AlliancePollsSinglePollView with the reply. The cast to AlliancePollsSinglePollLoadEntity
+	 * throws ClassCastException for any other result type, but only when callback is set.
 	 */
-	public static final class SinglePollCallback extends AbstractAsyncServiceCallback {
+	public static final class SinglePollCallback extends OpenViewCallback {
 
 	    final AlliancePollsController controller;
 
@@ -133,12 +162,9 @@
 	    }
 
 	    @Override
-	    public final <E extends Serializable> void onServiceResult(E result) {
-	        ViewRequest viewRequest = new ViewRequest<>(
+	    final <E extends Serializable> ViewRequest createViewRequest(E result) {
+	        return new ViewRequest<>(
 	                AlliancePollsSinglePollView.class, (AlliancePollsSinglePollLoadEntity) result);
-	        if (callback != null) {
-	            callback.onResult(viewRequest);
-	        }
 	    }
 	}
 }
